The support chat unavailable binding copes badly with input it cannot use. Asking to attach without giving a parent inflates the whole layout first, then fails at the attach step without saying which argument was wrong. If the inflated tree cannot be bound, it has already been added to the caller's parent and stays there. When both text views are absent, the error names only the subtitle. Such calls should fail early and clearly, leave the parent untouched, and name every missing view. Exception types, the message for a single missing view and successful results must not change.

There are three weak spots here, and all of them concern what happens when inflate or bind receives something it cannot turn into a binding. The success path is fine. The failure paths are late, leave something behind, or tell only part of the story. Since each one ends in an exception anyway, the aim is better failures, not making bad input acceptable.

The first is the combination of attachToParent true and a null parent. The comment says the parent must be non-null, but nothing checks it. The inflater accepts a null parent, so the full layout is built and only then does parent.addView(root) fail. The resulting NullPointerException comes from the addView call and says nothing about attachToParent. I want the check ahead of the inflation, still as a NullPointerException, because that is what such a call gets today and anything catching it should go on working. A null parent with attachToParent false remains legitimate, so the condition has to test both values together.

The second is ordering. Today the root goes into the parent and only afterwards is it handed to bind. If bind throws, because a view is missing or the root is not a ConstraintLayout, the caller gets an exception and also a parent holding a child nobody has a binding for. A caller that recovers and shows something else would have that stray child on screen. Binding first and attaching second removes the problem. The lookups work on the inflated root itself and do not depend on it having a parent, so a successful call ends in the same state as before.

I considered keeping the order and taking the root out again when bind fails. That needs a catch and a rethrow, and the parent would still briefly gain and lose a child, which can trigger hierarchy listeners. Passing attachToParent straight to the inflater is no better: it would attach before binding again, and the inflater then returns the parent instead of the inflated root. Swapping the two steps is the smallest thing that works.

The third is the missing-view report. bind leaves the labelled block at the first null and reports the single id stored at that moment. A layout variant lacking both text_subtitle and text_title therefore has to be fixed twice: the first failure mentions only the subtitle, and the title shows up on the next run. Looking up both views before deciding lets one exception carry both names. With that, the stored id and the labelled break have no purpose, and a small list of names replaces them.

Take a tree with neither view. Under the present lines the message is "Missing required view with ID: package:id/text_subtitle", with package standing for the real package name. Under the new lines it is "Missing required view with ID: package:id/text_subtitle, package:id/text_title". For a tree lacking only the title, both versions give "Missing required view with ID: package:id/text_title". I keep the singular prefix even for two names, so that any code or crash grouping matching on the start of the text still matches.

One subtlety comes from no longer stopping at the first null. If the subtitle is absent and the title's id sits on something that is not a TextView, today's code reports the missing subtitle and never reaches the title. Assigning the second lookup directly to a TextView would turn that into a ClassCastException that hides the real first fault. So I hold the title as a plain View and cast it only once both views are known to exist. A subtitle of the wrong type still fails at its own lookup, before anything is said about the title, as it does now.

On the caller's side, SupportChatUnavailableFragment obtains its binding through ViewBindingDelegate, giving it the class. The delegate probably reaches bind or inflate by name, which still has to be checked, but the signatures of bind and of the three-argument inflate stay as they are, so it should not notice either way. The descriptive comments do need attention: the class description says bind fails with the name of the first view missing, which stops being true. For joining the names I use TextUtils.join, because String.join only arrived on Android with API 26 and I would rather not depend on the minimum version.

Tests should pin down each failure separately. Inflating with a null parent and attachToParent true should throw a NullPointerException before the inflater is touched. A layout that bind rejects, inflated with a real parent and attachToParent true, should leave that parent's child count where it was. bind on an empty ConstraintLayout should name both ids, subtitle first, and with one view present should name only the other. A normal attaching call should still add exactly one child and return a binding whose root is that child.

@@ -1,10 +1,12 @@
 /*
  * Binds the support chat unavailable layout, exposing its title and subtitle text views as fields
  * under a ConstraintLayout root. Both inflate overloads create the tree and pass it to bind. bind
- * looks up the two views and builds the binding only when both exist.
+ * looks up the two views and builds the binding only when both exist, and otherwise names every one
+ * that is missing. A tree is attached to the parent only after it has been bound.
  */
 package com.obsazo.taxi.rides.feature.support_chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +17,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.obsazo.taxi.rides.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/features_support_chat_unavailable_fragment.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * its id. Unlike those, it fails with the names of all the missing ones, not only the first.
  */
 public final class FeaturesSupportChatUnavailableFragmentBinding implements ViewBinding {
     @NonNull
@@ -52,37 +56,46 @@
 
     @NonNull
     public static FeaturesSupportChatUnavailableFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent supplies layout params but is not attached to here. With attachToParent true,
-        // the parent must be non-null.
+        // Checked before inflating, so that the exception names the argument at fault and no layout
+        // is built in vain.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
+
+        // The parent supplies layout params but is not attached to here.
         View root = inflater.inflate(R.layout.features_support_chat_unavailable_fragment, parent, false);
+
+        // Bound before it is attached, so that a tree which bind rejects is not left in the parent.
+        FeaturesSupportChatUnavailableFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FeaturesSupportChatUnavailableFragmentBinding bind(@NonNull View rootView) {
-        // The subtitle is looked up before the title, so when both are absent the exception names
-        // text_subtitle.
-        int id;
-        missingId: {
-            TextView textSubtitle = ViewBindings.findChildViewById(rootView, id = R.id.text_subtitle);
-            if (textSubtitle == null) {
-                break missingId;
-            }
+        // Holds the full resource names, such as package:id/text_title, of the absent views. When
+        // both are absent the exception names text_subtitle first.
+        List<String> missingIds = new ArrayList<>();
+        TextView textSubtitle = ViewBindings.findChildViewById(rootView, R.id.text_subtitle);
+        if (textSubtitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.text_subtitle));
+        }
 
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id = R.id.text_title);
-            if (textTitle == null) {
-                break missingId;
-            }
+        // Kept as a plain View until the end, so that a title of the wrong type cannot hide a missing
+        // subtitle.
+        View textTitle = ViewBindings.findChildViewById(rootView, R.id.text_title);
+        if (textTitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.text_title));
+        }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new FeaturesSupportChatUnavailableFragmentBinding((ConstraintLayout) rootView, textSubtitle, textTitle);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Resolves the stored id to its full resource name, such as package:id/text_title, for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root must be a ConstraintLayout and the title a TextView, or these casts throw
+        // ClassCastException.
+        return new FeaturesSupportChatUnavailableFragmentBinding((ConstraintLayout) rootView, textSubtitle, (TextView) textTitle);
     }
 }
